When a submit tap fails validation on the registration screen, the only feedback is a short toast naming the field's label. On a long server-built form the failing row may be far off screen, and nothing on the row itself shows that it is the problem. The user has to read the toast in time and then hunt for the field.

The failing field should be marked on its own row with the same message and scrolled into view. The toast stays as it is. Each new tap should show only the mark for the field that fails then.

The submit listener walks `fields` in list order, reads each value from `formData` and stops at the first failure. Three checks can fail. A required visible field can be empty, which shows the label followed by the Persian "cannot be empty" text. A visible field with the email or phone validate type can have a non-empty value that does not pass `isValidEmail` or `isValidPhone`, which shows the `alarm_register_customer_invalid_meta` string with its "#" replaced by the label. Each failure is a `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` followed by `return`, and nothing else happens.

That is the gap. The rows are inflated into `lin_main`, which sits inside `scroll`. After the fetch, `scroll` is moved back to the top with `fullScroll(FOCUS_UP)`. If a required list field near the bottom is still empty, the user sees a short toast and an unchanged screen. The toast names a label but points at no row, and a row whose label has been replaced by a chosen value no longer shows that label anywhere. The screen already knows which field failed, because the loop holds `field` at the moment it returns. It just never connects that field back to its view.

The build methods only keep references for map fields. `inputs` maps a map field's name to its disabled EditText for `onActivityResult`. No method keeps the inflated row or its TextInputLayout once `lin_main.addView(v)` has run. So the first thing I need is a lookup from field name to row. I add `fieldRows`, a map from name to the inflated view. I add `fieldLayouts` for the rows that have a TextInputLayout, which are the text, paragraph and map rows. I add `fieldLabels` for the rows that only have a TextView, which are the list, radio and check-box rows (the `txt_value` TextView) and the image rows (the label TextView that the upload method calls `btn` locally). Each build method fills these right after its `lin_main.addView(v)`. That call sits inside the visibility check in every method, so only visible fields are recorded. That matches validation, which only looks at fields whose visible flag is "1".

I record the rows after `addView` and not at inflation time for a reason. Each field is built inside its own try/catch in the fetch callback. If a row throws halfway, it never reaches `addView`, so it is never recorded and there is never a mark on a view the user cannot see. A failure on such a field, or on any field without a row, still gets the toast and nothing more.

The three toast sites become calls to one helper, `showFieldError(field, message)`. The messages are built exactly as before, so the texts do not change. The helper shows the same toast with the same localized `context`. It then sets the message as the error of the field's TextInputLayout if there is one, and otherwise as the error of its TextView. Finally it scrolls `scroll` so the row's top edge is at the top of the viewport. The `return` after each call stays, so the loop still reports only the earliest failing field per tap. I extend the comment above the loop to say the row is now marked and scrolled into view as well.

There were two obvious ways to do the scroll. One is `scroll.smoothScrollTo(0, row.getTop())`. But `getTop()` is relative to the row's parent, which is `lin_main` and not the scroll view. `lin_main` probably sits directly inside `scroll`, but the layout may wrap it in padding or another container. So I take the row's drawing rect and pass it through `scroll.offsetDescendantRectToMyCoords(row, rect)`, which puts it in the scroll view's coordinates however deeply the row is nested. That needs an import of `android.graphics.Rect`. The scroll is posted to `scroll` rather than run directly. Setting an error on a TextInputLayout adds an error line under the box and shifts everything below it, and posting lets that layout pass finish before the position is read.

For the mark itself I use the platform's existing error affordances and no new views. TextInputLayout already draws an error line under the box. TextView's `setError` shows the error icon and saves and restores the compound drawable it replaces, so the arrow set on list rows comes back when the error is cleared. Its popup text only appears when the view has focus. For list and image rows, then, the mark is the icon, and the toast still carries the text. I accept that, because it avoids changing the row layouts, which other screens may share.

Clearing is the other half. A mark left from an earlier tap would be misleading once the user fixes that field and a different one fails. I could clear marks in every place a value changes: both text watchers, the single-choice `onSelect`, the multi-choice `onConfirm`, the map result in `onActivityResult` and the upload success. That spreads the feature over six more spots and is easy to get wrong for the next row kind someone adds. Instead `clearFieldErrors()` runs at the start of every submit tap, right after the `registerForm == null` guard. It walks both maps, calls `setError(null)` on each, and also calls `setErrorEnabled(false)` on the TextInputLayouts so the empty error line does not keep its space. The trade-off is that a mark stays until the next tap even after the field has been corrected. Since the next tap re-runs the whole validation, what the user sees after each tap is always exactly that tap's result.

Some cases need checking. Hidden fields never get a row, so they are never in the maps. The hidden `user_email` is rewritten before the visibility check and never validated anyway. `billing_state` with a blank server value becomes a list row and is recorded like any list field. It can be marked even though tapping it currently opens nothing, which is an existing limitation I am not touching here. Map rows put their TextInputLayout in `fieldLayouts` even though the EditText is disabled, and the error still shows under it. The map button stays as it is. Disabled text rows are recorded too. They can only fail if the server sends an empty required or malformed value, and marking them is still correct. If a successful registration closes the screen, the maps simply go away with the activity.

None of this touches `formData`, the request bodies, the response handling or the order of the checks, so what is sent and stored is unchanged. The public build methods keep their signatures. The static `scaleBitmap` and `encodeBitmapToBase64` used by the edit screen and the request factory are untouched.

Take a form with a required list field labelled "City" whose server value is blank. At setup it stores "" and shows the label. On a submit tap today the loop reaches it, `val.equals("")` holds with required "1", the toast reads "City نمی تواند خالی باشد." and the screen stays where it is. With the change the same toast appears, the City TextView gets the error icon, and the scroll view glides to put that row at the top. After the user picks "Tabriz", the next tap first clears the icon, validation passes that field, and if nothing else fails the request goes out exactly as before.

As a second case, take a visible text field with the phone validate type holding a value that `isValidPhone` rejects. Today only the resource message with "#" replaced by the label is toasted. Now the same message also appears under that box on its TextInputLayout, and the row is scrolled into view. If the user then leaves it alone and taps again, the mark is cleared and set again by the same failure, so it does not stack.

A test, probably an instrumented one, should pin down four things. It should build a form with an empty required list field below the fold, tap submit, and assert that the list TextView has a non-null error and that the scroll view's scroll position is at least the row's offset. It should do the same with an invalid email text field and assert that the TextInputLayout error equals the resource message with the label substituted. After the value is corrected and submit is tapped again, it should assert that both errors are null. Finally, it should check that a hidden required field never produces a mark.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -119,6 +120,21 @@
      * yet, which makes the map open at 0.0, 0.0.
      */
     HashMap<String ,LatLng> locations= new HashMap<>();
+    /**
+     * Maps each visible field's name to its inflated row, so a failed check on submit can scroll
+     * to it. Filled right after the row is added to lin_main.
+     */
+    HashMap<String ,View> fieldRows= new HashMap<>();
+    /**
+     * Maps each visible text, paragraph and map field's name to its TextInputLayout, where a
+     * failed check shows its message.
+     */
+    HashMap<String ,TextInputLayout> fieldLayouts= new HashMap<>();
+    /**
+     * Maps each visible list and image field's name to the TextView that shows the error icon of
+     * a failed check.
+     */
+    HashMap<String ,TextView> fieldLabels= new HashMap<>();
 
 
     @Override
@@ -157,8 +173,12 @@
             public void onClick(View v) {
                 if (registerForm == null) return; // the form has not arrived (or it failed): nothing to send yet
 
+                // Marks from the previous tap are removed first, so only this tap's failure shows.
+                clearFieldErrors();
+
                 // Validation walks the fields in list order and stops at the first failure with a
-                // toast, so only the earliest bad field is reported on each tap.
+                // toast, so only the earliest bad field is reported on each tap. Its row is also
+                // marked with the same message and scrolled into view.
                 for (RegisterFormParser field : fields) {
 
 
@@ -191,8 +211,7 @@
                         // A required visible field with an empty value stops the submit and shows
                         // its label followed by the Persian "cannot be empty" text.
                         if (val.equals("") && field.getRequired().trim().equals("1")) {
-                            Toast.makeText(context, String.format("%s%s", field.getLabel(), " نمی تواند خالی باشد."),
-                                    Toast.LENGTH_SHORT).show();
+                            showFieldError(field, String.format("%s%s", field.getLabel(), " نمی تواند خالی باشد."));
                             return;
                         } else {
 
@@ -204,13 +223,13 @@
                             if (field.getValidateType().trim().equals(RegisterFormParser.TYPE_EMAIL) && !val.equals("")
                                     && !RegisterFormParser.isValidEmail(val)) {
                                 msgError = msgError.replace("#", field.getLabel());
-                                Toast.makeText(context, msgError, Toast.LENGTH_SHORT).show();
+                                showFieldError(field, msgError);
                                 return;
                             }
                             if (field.getValidateType().trim().equals(RegisterFormParser.TYPE_PHONE) && !val.equals("")
                                     && !RegisterFormParser.isValidPhone( val)) {
                                 msgError = msgError.replace("#", field.getLabel());
-                                Toast.makeText(context, msgError, Toast.LENGTH_SHORT).show();
+                                showFieldError(field, msgError);
                                 return;
                             }
                         }
@@ -493,6 +512,53 @@
   }
 
   /**
+   * Reports a failed check on submit. The toast is kept, and the field's row also shows the same
+   * message (under its TextInputLayout, or as the error icon of its TextView) and is scrolled to
+   * the top of the screen. A field without a row, such as one whose row failed to build, only
+   * gets the toast.
+   */
+  private void showFieldError(RegisterFormParser field, String message) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
+    TextInputLayout layout = fieldLayouts.get(field.getName());
+    TextView label = fieldLabels.get(field.getName());
+    if (layout != null) {
+      layout.setError(message);
+    } else if (label != null) {
+      label.setError(message);
+    }
+
+    final View row = fieldRows.get(field.getName());
+    if (row != null) {
+      // Posted so the scroll uses the layout after the error text has been added. The row is
+      // mapped into the scroll view's coordinates, however deep it sits inside it.
+      scroll.post(new Runnable() {
+        @Override
+        public void run() {
+          Rect rect = new Rect();
+          row.getDrawingRect(rect);
+          scroll.offsetDescendantRectToMyCoords(row, rect);
+          scroll.smoothScrollTo(0, rect.top);
+        }
+      });
+    }
+  }
+
+  /**
+   * Removes the marks left by the previous submit, so only the field that fails this time is
+   * marked.
+   */
+  private void clearFieldErrors() {
+    for (TextInputLayout layout : fieldLayouts.values()) {
+      layout.setError(null);
+      layout.setErrorEnabled(false);
+    }
+    for (TextView label : fieldLabels.values()) {
+      label.setError(null);
+    }
+  }
+
+  /**
    * Must run after initviews, because btn is only assigned there. The colors are parsed from
    * AppConfig strings with Color.parseColor.
    */
@@ -635,6 +701,8 @@
           edt.setEnabled(false);
         }
         lin_main.addView(v);
+        fieldRows.put(field.getName(), v);
+        fieldLayouts.put(field.getName(), txtInput);
 
       }
     }
@@ -689,6 +757,8 @@
           edt.setEnabled(false);
         }
         lin_main.addView(v);
+        fieldRows.put(field.getName(), v);
+        fieldLayouts.put(field.getName(), txtInput);
       }
     }
     /**
@@ -848,6 +918,8 @@
         });
 
         lin_main.addView(v);
+        fieldRows.put(field.getName(), v);
+        fieldLabels.put(field.getName(), txt);
       }
     }
 
@@ -925,6 +997,8 @@
         }
 
         lin_main.addView(v);
+        fieldRows.put(field.getName(), v);
+        fieldLayouts.put(field.getName(), txtInput);
       }
     }
 
@@ -996,6 +1070,8 @@
         });
 
         lin_main.addView(v);
+        fieldRows.put(field.getName(), v);
+        fieldLabels.put(field.getName(), btn);
       }
     }
 
